Callers of the nearby-projects lookup are never told when it fails outright. If no response arrives, the server is unavailable, or the response cannot be parsed, the result callback is simply not called. Screens that wait for it, such as the map and the user search, cannot reset their loading state or retry. An optional way to learn about these failures is wanted, leaving the existing callback unchanged.

Today onPostExecute works only when rv is non-null and a result listener is set. Inside that block, "Service Unavailable" shows a toast and returns without calling the listener. A failed parse lands in the catch, which shows "数据获取失败", prints the stack trace, and also skips the listener. A null rv, which is probably what NetgsonHelper.getIsFromUrl returns when the request itself fails, skips everything except stopping the dialog. In all three cases the caller hears nothing. Only the server-stated failures ("ExceptionType" and "\"IsSuccess\":false") reach the listener, and they arrive as null. The map screen and the user search both use this task, so a silent failure probably leaves their lists or markers stale with no way to react.

I considered sending these cases to the existing getProjectByGisResult as null. That would blur two different situations: the server explicitly refusing, and nothing usable arriving at all. It would also change what current implementers receive. Adding a method to GetProjectListByGisListener would break both activities that implement it. So I am adding a separate, optional failure listener with its own interface, getter and setter, next to the existing ones. A small private notifyFailure helper does the null check, so each call site stays one line. The callback receives the raw response text, or null when nothing arrived. That is all the task honestly knows at that point. The toasts stay as they are.

Some cases need care. The null-response check sits before the existing condition, so it fires even when no result listener is set. The "Service Unavailable" and parse-failure notifications live inside the existing guarded block, so they only happen when a result listener is set. I document that rather than restructure the guard, which keeps current behaviour intact. The catch also covers exceptions thrown by the result listener's own callback. In that case the failure listener is told after the result listener already ran. It also covers a throwing failure listener in the "Service Unavailable" branch, which would be notified a second time from the catch. Both only happen with faulty callbacks. Two comments no longer hold and need updating: the one saying "Service Unavailable" does not call the listener, and the one about null responses.

For example, if rv is null, today the dialog stops and nothing else happens. With the change, the failure listener receives null and the dialog still stops. If rv is "Service Unavailable", today only the toast "服务器异常！" appears. With the change, the toast appears and the failure listener receives that same text. A truncated body such as "[{" throws in gson.fromJson. Today that shows "数据获取失败". With the change, it also hands "[{" to the failure listener.

A test should pin down that the result listener sees exactly what it does today for "[]", a valid list, "ExceptionType" and "\"IsSuccess\":false". It should also check that the failure listener fires exactly once for a null response, for "Service Unavailable" and for malformed JSON. Finally, it should check that leaving the failure listener unset changes nothing.

@@ -74,16 +74,21 @@
 	@Override
 	protected void onPostExecute(String rv) {
 		super.onPostExecute(rv);
-		// With a null response or no listener nothing is parsed, but the dialog is still stopped
-		// below.
+		// A null response means nothing arrived; only the failure listener hears of it.
+		if (rv == null) {
+			notifyFailure(null);
+		}
+		// With a null response or no result listener nothing is parsed, but the dialog is still
+		// stopped below.
 		if (rv != null && getProjectListByGisListener!= null) {
 			try {
 				Gson gson =new Gson();
 				// The checks run in order on substrings. "Service Unavailable" shows a toast and
-				// does not call the listener. "ExceptionType" or "\"IsSuccess\":false" send null.
-				// Anything else is parsed as a list.
+				// goes to the failure listener instead of the result listener. "ExceptionType" or
+				// "\"IsSuccess\":false" send null. Anything else is parsed as a list.
 				if (rv.contains("Service Unavailable")) {
 					Toast.makeText(context,"服务器异常！", Toast.LENGTH_SHORT).show();
+					notifyFailure(rv);
 				}else if (rv.contains("ExceptionType")){
 					M_Exception me = gson.fromJson(rv,M_Exception.class);
 					getProjectListByGisListener.getProjectByGisResult(null);
@@ -109,6 +114,7 @@
 			} catch (Exception e) {
 				Toast.makeText(context,"数据获取失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				notifyFailure(rv);
 				}
 		}
 		// 加载完成停止进度条
@@ -135,6 +141,38 @@
 		this.getProjectListByGisListener = getProjectListByGisListener;
 	}
 
+	/**
+	 * Optional; told when no list can be delivered for a reason the server did not state itself:
+	 * no response, "Service Unavailable", or a response that cannot be parsed. The last two are
+	 * only checked while the result listener is set.
+	 */
+	private GetProjectListByGisFailureListener getProjectListByGisFailureListener;
+
+	public GetProjectListByGisFailureListener getGetProjectListByGisFailureListener() {
+		return getProjectListByGisFailureListener;
+	}
+
+	public void setGetProjectListByGisFailureListener(
+			GetProjectListByGisFailureListener getProjectListByGisFailureListener) {
+		this.getProjectListByGisFailureListener = getProjectListByGisFailureListener;
+	}
+
+	private void notifyFailure(String rv) {
+		if (getProjectListByGisFailureListener != null) {
+			getProjectListByGisFailureListener.getProjectByGisFailure(rv);
+		}
+	}
+
+	/**
+	 * 地图加载小区列表失败回调方法
+	 */
+	public interface GetProjectListByGisFailureListener {
+		/**
+		 * Receives null when no response arrived, otherwise the raw response text.
+		 */
+		public void getProjectByGisFailure(String response);
+	}
+
 
 	/**  
 	 * 地图加载小区列表回调方法
